The three method-call branches of DispatchTask3.run() each repeat the same steps to turn the Flutter call and its result into a MethodCallRequest, with different local names and casts. That hides the only thing that sets them apart, the completion callback, and a fix to one copy can easily miss the others. State the shared step once, with no change in behaviour.

Case 18, case 19 and the default branch all start the same way. Each reads CallConstants.instance into a local nobody uses, takes first and third, casts them to MethodCall and MethodChannel.Result, and builds a MethodCallRequest. Only then do they diverge: case 18 passes a FutureCallback2 with 20, case 19 a CallbackWrapper with 2, and default a CallbackWrapper with 1. The existing comment has to explain that similarity in words, because the code disguises it. Case 18 holds the request as a plain Object and casts it back twice, and default reads third into a local but first directly.

I want the building of the request in one private method that reads the two fields itself, leaving each branch with its handler and its callback. A method suits this better than merging the branches. Case 18 uses a different callback class, and folding 19 and default together would need a conditional on caseId to choose between 2 and 1, which reads worse than two short branches. I also leave the handler call where it is, since the callback needs both the handler and the request, and a wrapper around that would only move the differences into parameters.

Two details need care. The read of CallConstants.instance looks pointless, but it probably forces that class to initialise, so I keep it ahead of the construction in the shared method and say why in a comment. In case 18 the first argument to FutureCallback2 has the static type Object today. Passing it as a CallHandler could select another constructor overload, if one exists, so the Object local stays. The request local can become a MethodCallRequest there, because both places that use it already cast it to exactly that type.

Take caseId 19 with a MethodCall in first, a MethodChannel.Result in third and a CallHandler in second. Today the handler receives a request made from that call and result, plus a CallbackWrapper carrying 2; afterwards it receives the same arguments, and caseId 18 still yields a FutureCallback2 carrying 20. For a mismatched task, say caseId 18 with a String in first, the cast to MethodCall throws ClassCastException before second is cast to CallHandler. That holds both ways, since the request is still built before the handler is cast, and first is still cast before third. The only trace is one more stack frame.

Nothing else has to move: the constructors and the caseId values keep their meaning, and the callers I know of pass 0, 15, 16 and 17, so they never reach these branches. The comment above the case 18 code should point at the shared method instead of describing the wrapping again. A test worth having would run ids 18, 19 and one that falls to default against a recording CallHandler, and pin that each hands over one request together with the right callback class. A further case with a wrong type in first should still expect ClassCastException and no call to the handler.

@@ -94,6 +94,16 @@
         this.first = webPaymentService;
         this.second = eventPayload;
         this.third = eventType;
+    }
+
+    /**
+     * Builds the request for cases 18, 19 and default: the Flutter call is in first, its result in
+     * third.
+     */
+    private MethodCallRequest newMethodCallRequest() {
+        // Read before the request is built, so that CallConstants is already initialized by then.
+        Object constants = CallConstants.instance;
+        return new MethodCallRequest((MethodCall) this.first, (MethodChannel.Result) this.third);
     }
 
     @Override
@@ -398,28 +408,19 @@
                     return;
                 }
             case 18:
-                Object obj11 = this.first;
-                Object obj12 = this.third;
-                Object obj13 = CallConstants.instance;
-                // Cases 18, 19 and default wrap the Flutter call in first and its result in third
-                // into a MethodCallRequest. Each passes it to the CallHandler in second; they
-                // differ only in the completion callback.
-                Object pendingCall = new MethodCallRequest((MethodCall) obj11, (MethodChannel.Result) obj12);
+                // Cases 18, 19 and default pass the request from newMethodCallRequest() to the
+                // CallHandler in second; they differ only in the completion callback.
+                MethodCallRequest pendingCall = newMethodCallRequest();
                 Object obj14 = this.second;
-                ((CallHandler) obj14).handle((MethodCallRequest) pendingCall, new FutureCallback2(obj14, (MethodCallRequest) pendingCall, 20));
+                ((CallHandler) obj14).handle(pendingCall, new FutureCallback2(obj14, pendingCall, 20));
                 return;
             case 19:
-                Object obj15 = this.first;
-                Object obj16 = this.third;
-                Object obj17 = CallConstants.instance;
-                MethodCallRequest pendingCall2 = new MethodCallRequest((MethodCall) obj15, (MethodChannel.Result) obj16);
+                MethodCallRequest pendingCall2 = newMethodCallRequest();
                 CallHandler callHandler = (CallHandler) this.second;
                 callHandler.handle(pendingCall2, new CallbackWrapper(callHandler, pendingCall2, 2));
                 return;
             default:
-                Object obj18 = CallConstants.instance;
-                Object obj19 = this.third;
-                MethodCallRequest pendingCall3 = new MethodCallRequest((MethodCall) this.first, (MethodChannel.Result) obj19);
+                MethodCallRequest pendingCall3 = newMethodCallRequest();
                 CallHandler callHandler2 = (CallHandler) this.second;
                 callHandler2.handle(pendingCall3, new CallbackWrapper(callHandler2, pendingCall3, 1));
                 return;
